FetchLendingDataTask makes its two REST calls one after the other, although neither needs the other's result. The patron therefore waits for the sum of both response times before the lending message and the borrowed titles appear.

Let the two calls overlap, so that the wait is governed by the slower one. The callback must still fire once, on the main thread, with one LendingData. A failure in one call must not affect the other's field, and storage of the borrowed titles must still finish or fail before the callback. Construction and execution stay the same for callers.

Today doInBackground creates a LendingData, calls getLendingInfoForPatron, and only when that call has returned or thrown does it go on to getBorrowedTitlesForUser. Both are blocking calls on the single worker thread that AsyncTask provides. The second call takes nothing from the first: the lending call needs only frameworkService.activePatronId, and the titles call has no arguments at all. The sequence is therefore a product of how the method is laid out, and the patron pays for it in waiting time.

Suppose the lending call takes 400 ms, the titles call takes 300 ms, and storage is negligible. At present the result is ready after about 700 ms, because the durations add up. With overlapping calls it is ready after about 400 ms. If the titles call and storeBorrowedTitles together take longer than the lending call, that longer path sets the total instead.

I want to keep the AsyncTask and its contract, and overlap the work inside doInBackground. Starting a second AsyncTask would mean merging two results before invoking the callback, and calling the callback once per field would change what its users receive. The file already uses runBlocking for storage, so coroutines are the natural tool: one outer runBlocking launches the lending call on Dispatchers.IO and runs the titles call on the worker thread. The launch has to come first, because the titles call blocks the thread that runBlocking occupies, and anything placed after it would again wait its turn.

Each call moves into its own private function, loadLendingMessage and loadBorrowedTitles, and both receive the same LendingData. I considered having them return values to be assigned afterwards, but then a null return would be ambiguous: it could mean that the call failed, or that it succeeded with a null message. Writing straight to the field keeps the present rule that a non-200 status, a null response or null data leaves lendingMessage untouched. Sharing the object is safe because each function writes a different field, and runBlocking returns normally only after the launched child has completed, which also makes the child's write visible to the worker thread.

Failure isolation needs care here. An exception that escapes a launched coroutine cancels its parent, and with it the sibling's work. The existing catch of Throwable therefore has to stay inside each function instead of moving to one shared handler. Take a lending call that throws while the titles call returns status 200 with a list. Today borrowedTitles is set and lendingMessage keeps its initial value, and the new arrangement gives the same result, because loadLendingMessage ends normally.

Storage keeps its place in the order. The nested runBlocking around storeBorrowedTitles is no longer needed once loadBorrowedTitles is a suspend function, so it can call storeBorrowedTitles directly. That call still finishes or throws before loadBorrowedTitles returns, and doInBackground waits for loadBorrowedTitles, so onPostExecute cannot overtake the storage step. The raw data is still what gets stored, while the field holds the output of filterTitlesForKidsMode.

Cancellation is the one place where behaviour shifts slightly. If someone calls cancel(true), the interrupt reaches the worker thread, which is no longer the thread making the lending call, so that request may run on until it completes by itself. An interrupt can also make the outer runBlocking throw, and an exception escaping there would break the promise that doInBackground never fails. I therefore wrap runBlocking in the same swallowing catch. AsyncTask does not pass a cancelled task's result to onPostExecute, so a late write to lendingMessage does no harm.

The remaining assumption is that restWsManager tolerates two simultaneous requests. BorrowedTab already starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so the code is probably used from several threads already, but it still has to be checked, especially if requests share session state. The constructor and the Unit parameters do not change, so that call keeps compiling and working as it does now.

A test should make each fake REST call wait until the other has started, which passes only if they really overlap. Further cases should let either call throw and check that the other field is still set, and let storeBorrowedTitles throw after the filtered titles are assigned. One more should hold storage back and confirm that doInBackground does not return before it is released. The comments that describe a single background thread and a runBlocking around storage also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Builds one LendingData for the active patron on a background thread from two REST calls, then
- * hands it to the callback on the main thread. Each call has its own try block, so if one call
- * fails or returns a non-200 status, the other call's field is still set. The borrowed titles are
- * filtered for kids mode before display, but the unfiltered list is stored.
+ * Builds one LendingData for the active patron from two REST calls that run at the same time on
+ * background threads, then hands it to the callback on the main thread. Each call has its own try
+ * block, so if one call fails or returns a non-200 status, the other call's field is still set. The
+ * borrowed titles are filtered for kids mode before display, but the unfiltered list is stored.
  */
 package com.soldavo.android.task
 
@@ -14,6 +14,8 @@
 import com.soldavo.android.util.filterTitlesForKidsMode
 import com.soldavo.android.util.storeBorrowedTitles
 import com.soldavo.android.webservices.manager.rest.RestWSManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class FetchLendingDataTask(private val callback: (LendingData) -> Unit) : AsyncTask<Unit, Void, LendingData>() {
@@ -22,13 +24,32 @@
     private val restWsManager: RestWSManager = frameworkService.restWsManager
 
     /**
-     * Every Throwable is swallowed, so this never fails: if both calls fail, the result is a fresh
+     * Overlaps the two calls, so the wait is set by the slower one and not by their sum. Every
+     * Throwable is swallowed, so this never fails: if both calls fail, the result is a fresh
      * LendingData with neither field assigned here.
      */
     override fun doInBackground(vararg params: Unit?): LendingData {
         val lendingData = LendingData()
 
-        // get lending info
+        try {
+            // runBlocking returns normally only after the launched call has finished too. The launch
+            // comes first because loadBorrowedTitles blocks this worker thread.
+            runBlocking {
+                launch(Dispatchers.IO) { loadLendingMessage(lendingData) }
+                loadBorrowedTitles(lendingData)
+            }
+        } catch (e: Throwable) {
+            // do nothing, the calls swallow their own failures and this is an interrupted wait
+        }
+
+        return lendingData
+    }
+
+    /**
+     * Sets only lendingMessage, because loadBorrowedTitles works on the same object meanwhile.
+     * Nothing may be thrown from here, since that would cancel the other call.
+     */
+    private fun loadLendingMessage(lendingData: LendingData) {
         try {
             val lendingInfoResponse = restWsManager.getLendingInfoForPatron(frameworkService.activePatronId)
             // A non-200 status, a null response or null data each leave lendingMessage untouched
@@ -42,8 +63,12 @@
         } catch (e: Throwable) {
             // do nothing
         }
+    }
 
-        // get borrowed titles
+    /**
+     * Sets only borrowedTitles, because loadLendingMessage works on the same object meanwhile.
+     */
+    private suspend fun loadBorrowedTitles(lendingData: LendingData) {
         try {
             val currentlyBorrowedTitlesResponse = restWsManager.getBorrowedTitlesForUser()
             if (currentlyBorrowedTitlesResponse != null && currentlyBorrowedTitlesResponse.statusCode == 200) {
@@ -52,17 +77,15 @@
                     // The list shown to the callback is the kids-mode-filtered one, while the next
                     // line stores the raw data.
                     lendingData.borrowedTitles = filterTitlesForKidsMode(data)
-                    // runBlocking holds this worker thread until storeBorrowedTitles finishes, so
-                    // onPostExecute runs only after storage completes or throws (and is
-                    // swallowed).
-                    runBlocking { storeBorrowedTitles(data) }
+                    // doInBackground waits for this function, and this function waits for
+                    // storeBorrowedTitles, so onPostExecute runs only after storage completes or
+                    // throws (and is swallowed).
+                    storeBorrowedTitles(data)
                 }
             }
         } catch (e: Throwable) {
             // do nothing
         }
-
-        return lendingData
     }
 
     /**
